The interface defines the play-type values 0 (auto), 1 (http) and 3 (hls), but gives callers no way to tell whether an arbitrary int is one of them. The value 2 in particular is unassigned. Code receiving a type from configuration or another process has to repeat the comparison by hand. We want one shared way to check a value and to fall back to automatic selection when it is not a known type.

Today the interface exposes three int constants: TYPE_AUTO = 0, TYPE_HTTP = 1 and TYPE_HLS = 3. The numbering skips 2, and nothing marks that gap. Anyone holding an int that is meant to be a play type can only compare it against the three constants one by one. Any place that does not do this passes an unknown value straight on. For a value of 2, no code here says whether it is valid, and nothing in the interface offers a safe default. Each caller is left to invent its own rule.

The obvious ways to add behaviour to this type are ruled out by the rest of the program. A new abstract method would force the service-side PlayManager, the client-side PlayManager wrapper, the in-process implementation and DownloadFacadeOnlyGetUrl to implement it, and they would stop compiling until they did. Default or static interface methods need a newer language level than this file's style suggests. The file still writes public static final on interface fields and uses old comment forms. Replacing the int constants with an enum would break every caller that passes a plain int today. A nested static class inside the interface avoids all of this. It is legal at any language level, it sits right next to the constants it describes, it can use TYPE_AUTO and the others by their simple names, and implementers are unaffected because a nested class adds no contract.

The helper provides two methods. isSupported returns true only for TYPE_AUTO, TYPE_HTTP and TYPE_HLS. normalize returns the value unchanged when it is supported and TYPE_AUTO otherwise. Falling back to auto is the conservative choice, because auto leaves the decision to the play manager instead of forcing a transport. For example, isSupported(2) is false and normalize(2) gives 0. normalize(3) gives 3, normalize(1) gives 1, and a negative value such as -1 normalizes to 0. Under the present lines none of these answers exist anywhere in the interface. The class gets a private constructor so it is not instantiated, and it is final so nobody subclasses it.

Nothing else in the interface changes. The three constants keep their names and values, every method signature stays as it is, and all existing calls through IPlayManager compile and behave exactly as before. The header comment lists what the type covers, so it has to mention that the interface now also carries the play-type values and the helper. I also note in the helper's comment that 2 is unassigned, which answers the question the numbering gap raises.

A test should pin down that isSupported accepts exactly 0, 1 and 3 and rejects 2, -1 and a large value such as 100. It should also check that normalize is the identity on those three values and maps everything else to TYPE_AUTO.

@@ -5,7 +5,8 @@
  * PlayManager over AIDL, the in-process PlayManagerImpl and the URL-only DownloadFacadeOnlyGetUrl
  * all sit behind this type. FactoryManager returns one of them depending on service mode. After
  * building the remote wrapper, FactoryManager calls setServerConfig, then getCurrentVersion, then
- * setConfig(null).
+ * setConfig(null). The interface also defines the TYPE_ play-type values, with a small helper that
+ * checks a value against them and falls back to automatic selection for anything else.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -25,6 +26,29 @@
 
     /**hls**/
     public static final int TYPE_HLS = 3;
+
+    /**
+     * Helpers for the TYPE_* values above. The value 2 is not assigned to any type.
+     */
+    public static final class PlayType {
+
+        private PlayType() {
+        }
+
+        /**
+         * @return true if type is TYPE_AUTO, TYPE_HTTP or TYPE_HLS
+         */
+        public static boolean isSupported(int type) {
+            return type == TYPE_AUTO || type == TYPE_HTTP || type == TYPE_HLS;
+        }
+
+        /**
+         * @return type itself if it is supported, otherwise TYPE_AUTO
+         */
+        public static int normalize(int type) {
+            return isSupported(type) ? type : TYPE_AUTO;
+        }
+    }
 
 
     /**
